The two call-list tests in CallListTest repeat the same few lines over and over. Every wait for a call to reach a state is spelled out as a hand-written lambda. Every main-looper drain is written out in full. Opening the call screen's list of calls is copied between the tests: find the list, lay it out, count its rows. Tapping a row's button is repeated with the row lookup inlined.

Tidy this so each test reads as the steps it checks: switch, hold, merge, answer. The waits, messages and assertions must stay exactly as strict as they are today.

Both tests drive the call screen the same way. After building the CallScreenActivity they drain the main looper and look up the RecyclerView with id rvMoreCalls. They call row(list, 0) only for its side effect of measuring and laying out the list. Then they assert that getChildCount() is 2. That four-line run appears once in callListSwitchesHoldsAndMerges and again in callListAnswersARingingCall, where the only difference is screen versus screen.get(). The call row(list, 0) whose result is thrown away is the oddest part. A reader has to know that row() lays the list out before it can see why the call is there.

The second repetition is the state waits. "the first call held", "the switch to the second call", "the second call held" and "the call answered from the list" each pass CallsFlow.await a lambda of the form call.getState() == LinphoneCall.State.X. Only the message, the call and the expected state differ. The third is shadowOf(Looper.getMainLooper()).idle(). It is written out in full after the conference wait, after each CallScreenActivity setup, after the pause/resume and inside answerAndEndPeerCall. The fourth is row(list, 1).findViewById(...).performClick(), used three times in the first test for flHold, flHold and flMerge.

I want four small private helpers next to row(). idle() drains the main looper. awaitState(what, call, state) hands CallsFlow.await exactly the condition the lambdas check today. tap(list, position, id) clicks a button on a laid-out row. callList(screen, calls) drains the looper, finds rvMoreCalls, lays it out through row(list, 0), asserts the row count, and returns the list. The count stays a parameter rather than a fixed 2. The assertion then keeps saying what each test expects at its own call site instead of hiding a magic number in the helper.

I considered folding the whole "find the ringing row" loop and the incoming-call search into helpers as well. Each appears only once, though, and they read fine where they are. Pulling them out would only move code around without removing any duplication. The compound waits in dial and answerAndEndPeerCall also stay inline. They check several things at once: the call count, the held call's state and the current call. They don't fit the single-call, single-state shape of awaitState.

The order of operations has to stay exactly the same. callList idles before it looks up the view, just as the current lines do. In the second test the old sequence is pause().resume(), idle, findViewById, row, assert. It becomes pause().resume() followed by callList(screen.get(), 2), which performs the same steps in the same order. In the first test the idle that sat right after setup().get() moves into callList, and nothing else runs between them, so behaviour is unchanged.

awaitState takes the call as a value, not through the lambda. For the first, second and held calls that makes no difference, because the variables are effectively final references already. For incoming[0] it matters a little. Today the lambda reads the array slot on every poll. With the helper, the slot is read once when awaitState is called. By then the earlier "the ringing call" wait has already filled the slot, and nothing writes to it afterwards. The object polled is therefore the same one.

The messages must survive unchanged, since they are what a timeout reports. Take the switch step as an example. Today it calls CallsFlow.await("the switch to the second call", () -> second.getState() == LinphoneCall.State.StreamsRunning). Afterwards it calls awaitState("the switch to the second call", second, LinphoneCall.State.StreamsRunning), which builds exactly that condition with the same text. Likewise callList(screen, 2) ends in assertEquals(2, list.getChildCount()). A list with three rows still fails with expected 2 but was 3, just as it does now. The tests drop no assertion, and every assertEquals, assertTrue and assertNotNull stays where it is except the row-count assertEquals, which moves into callList.

For exceptions, dial declares only InterruptedException while calling CallsFlow.await. So await probably throws at most that, and awaitState can declare the same. Both test methods and answerAndEndPeerCall already declare Exception, so every caller compiles. The Looper import stays in use inside idle(), and shadowOf is still used for the application's started activities and service binding.

tap(list, 1, R.id.flHold) still calls row(list, 1), which measures and lays out the list before each click, as the current inline calls do. After a hold or switch the adapter may rebind rows, so it matters that the lookup stays fresh for every tap instead of caching the row view once. I keep that behaviour deliberately.

Nothing outside the test class relies on these private methods, and row() keeps its signature and comment. The scenario does not change: the merge still waits for a conference size of 3 with both calls streaming, then idles, then asserts that a ConferenceFragment is added. The answering test still checks that the first call stays paused.

@@ -59,28 +59,25 @@
         LinphoneCore core = LinphoneManager.getCore();
         LinphoneCall first = dial(main, core, "1002");
         LinphoneCall second = dial(main, core, "1003");
-        CallsFlow.await("the first call held", () -> first.getState() == LinphoneCall.State.Paused);
+        awaitState("the first call held", first, LinphoneCall.State.Paused);
 
         // the peer calls in, the call is answered (the second goes on hold) and then ended
         Intent intent = answerAndEndPeerCall(app, main, core, 3, second);
         CallScreenActivity screen = Robolectric.buildActivity(CallScreenActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.rvMoreCalls);
-        row(list, 0);
-        assertEquals(2, list.getChildCount());
+        RecyclerView list = callList(screen, 2);
 
         // the held second call's button switches to it (the first stays held), a second tap holds it
-        row(list, 1).findViewById(R.id.flHold).performClick();
-        CallsFlow.await("the switch to the second call", () -> second.getState() == LinphoneCall.State.StreamsRunning);
+        tap(list, 1, R.id.flHold);
+        awaitState("the switch to the second call", second, LinphoneCall.State.StreamsRunning);
         assertEquals(LinphoneCall.State.Paused, first.getState());
-        row(list, 1).findViewById(R.id.flHold).performClick();
-        CallsFlow.await("the second call held", () -> second.getState() == LinphoneCall.State.Paused);
+        tap(list, 1, R.id.flHold);
+        awaitState("the second call held", second, LinphoneCall.State.Paused);
 
         // merge: both calls and this phone in a local conference, on the conference screen
-        row(list, 1).findViewById(R.id.flMerge).performClick();
+        tap(list, 1, R.id.flMerge);
         CallsFlow.await("the conference", () -> core.getConferenceSize() == 3
                 && first.getState() == LinphoneCall.State.StreamsRunning && second.getState() == LinphoneCall.State.StreamsRunning);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(String.valueOf(screen.getSupportFragmentManager().getFragments()), screen.getSupportFragmentManager()
                 .getFragments().stream().anyMatch(fragment -> fragment instanceof ConferenceFragment && fragment.isAdded()));
     }
@@ -95,7 +92,7 @@
         // the peer calls in, the call is answered (the first goes on hold) and then ended
         Intent intent = answerAndEndPeerCall(app, main, core, 2, first);
         ActivityController<CallScreenActivity> screen = Robolectric.buildActivity(CallScreenActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // the peer calls in again; back on the call list, the ringing call's row answers it
         CallsFlow.peerCalls("1001");
@@ -109,10 +106,7 @@
             return incoming[0] != null;
         });
         screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.get().findViewById(R.id.rvMoreCalls);
-        row(list, 0);
-        assertEquals(2, list.getChildCount());
+        RecyclerView list = callList(screen.get(), 2);
         View ringingRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.llIncomingCallOptions).getVisibility() == View.VISIBLE) {
@@ -121,7 +115,7 @@
         }
         assertNotNull("no ringing row", ringingRow);
         ringingRow.findViewById(R.id.btnAnswer).performClick();
-        CallsFlow.await("the call answered from the list", () -> incoming[0].getState() == LinphoneCall.State.StreamsRunning);
+        awaitState("the call answered from the list", incoming[0], LinphoneCall.State.StreamsRunning);
         assertEquals(LinphoneCall.State.Paused, first.getState());
     }
 
@@ -135,7 +129,7 @@
         ringing.findViewById(R.id.answerCall).performClick();
         CallsFlow.await("the answered call", () -> core.getCallsNb() == calls && held.getState() == LinphoneCall.State.Paused
                 && core.getCurrentCall() != null && core.getCurrentCall().getState() == LinphoneCall.State.StreamsRunning);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ringing.findViewById(R.id.flEndCall).performClick();
 
         // RootService brings the main screen back with CALL_LIST, which opens the call list
@@ -177,4 +171,28 @@
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
     }
+
+    /** The call screen's list of calls, laid out as the screen shows it, with one row per call. */
+    private static RecyclerView callList(CallScreenActivity screen, int calls) {
+        idle();
+        RecyclerView list = screen.findViewById(R.id.rvMoreCalls);
+        row(list, 0);
+        assertEquals(calls, list.getChildCount());
+        return list;
+    }
+
+    /** Taps the button with id on the list's row at position. */
+    private static void tap(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Waits until call is in state. */
+    private static void awaitState(String what, LinphoneCall call, LinphoneCall.State state) throws InterruptedException {
+        CallsFlow.await(what, () -> call.getState() == state);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
